A list record that carries an accessibility value such as "Private" but has no private key is read as a list that is not private, so the object contradicts its own data. When the private key is missing, the flag should follow accessibility: any value other than "Public", in any letter case, means private, and an empty or missing accessibility still means not private. An explicit private key always wins. A list that is deliberately not private must survive being written and read back, even if that means its false flag now appears in the output. Keys and element order stay as they are.

The model holds two facts about the same thing: accessibility, a string, and isPrivate, a boolean read from the private key. Reading treats them as unrelated. When bit 32768 of seenMask is clear, the deserializer assigns false to isPrivate without looking at accessibility, although result.accessibility has been filled in just above. A record that says it is private through one key and omits the other therefore comes out as not private.

The rest of the program already has a view on how the two relate. TwitterList2 copies accessibility into its result and then sets isPrivate to the negation of "Public".equalsIgnoreCase on that string. So a list that arrives by that route has a flag that matches its accessibility, while a list decoded here from a record without the private key may not. I want both routes to agree wherever accessibility actually says something.

Take an input with accessibility "Private" and no private key. Under the present lines the bit for element 15 is clear, so isPrivate becomes false while accessibility holds "Private". Under the new lines the same clear bit leads to accessibilityMeansPrivate("Private"): the string is not empty and does not equal "Public" ignoring case, so isPrivate becomes true. With "public" in lower case the helper returns false, which is what the present code gives too.

I depart from the TwitterList2 expression in one case. There, an empty string counts as private, because it is not "Public". Here the empty string is the default for a missing accessibility, and the no-argument constructor pairs it with a false flag. If I copied the expression unchanged, a record holding nothing but a list id would suddenly read as private. Empty means that nothing is known, so it keeps giving false, and only a real value can turn the flag on.

Changing the reading side alone would create a new fault on the writing side. At present isPrivate is written only when it is true or when the encoder asks for defaults, and the comment there justifies this by saying that a false flag reads back as false either way. Once a missing flag is derived, that is no longer true for this one field. A list with accessibility "Private" and isPrivate false would write accessibility, omit private, and come back as true.

So the condition for element 15 gains a third reason to write: accessibility alone would imply private. For that list, with default encoding off, the present code emits no private key at all, and the new code emits private with the value false. Reading it sets the bit, the else branch takes the decoded value, and the flag stays false. The other flags keep their rule, so the old comment moves down to the following element, where it still holds.

A stricter rule would be to write the flag only when it differs from what accessibility implies. That is tidy, but it would drop private from the output for a list with accessibility "Private" and isPrivate true, where it is written today. Any reader that lacks the new rule would then take it as false. Keeping list.isPrivate as a sufficient reason means no key that appears now disappears, and the only difference in output is an extra false in the contradictory case.

Another option is to compute isPrivate from accessibility every time and ignore the key. I reject that because a sender that states private explicitly should be believed, and because isPrivate is a public field that other code may set on its own. The derived value is strictly a replacement for a missing key, which is why it sits in the branch for the clear bit and nowhere else.

Order within the input does not matter. The decision is made while the result is being built, after the structure has been closed, and result.accessibility is assigned immediately before the flag. I read it from result rather than from the local variable because the field is already settled to either the decoded text or its default. The local starts out as null, probably, and the helper calls length() on its argument. On the writing side a null accessibility already fails the comparison with the empty string and goes to encodeStringElement first, which probably rejects it.

There is one effect on saved data to accept. Output written under the present rule leaves out a false flag, so a stored list with a non-public accessibility and no private key will now read as private. PinnedTimeline decodes a nested list through this serializer, so such records probably exist in storage. The omitted key cannot tell a deliberate false from one that came from a missing key in the first place, and the second is the very case I want to correct. Anything written from now on is unambiguous.

The rule belongs in one place, since reading and writing must agree on it exactly; if they drifted apart, the round trip would break silently. A small private static method on TwitterList does that, and the nested serializer can call it directly. Several comments also become inaccurate: the class summary and the constructor comment both say that a missing field gets the constructor's default. They need to name this exception, and the two fields deserve a note on how they are linked.

Tests should pin down the reading cases without a private key: "Private" gives true, "Public" and "public" give false, and an empty or absent accessibility gives false. With the key present, accessibility "Private" and private false must give false, and "Public" with private true must give true, whichever key comes first. For writing, with default encoding off, accessibility "Private" with a false flag should emit private and survive a round trip, while "Public" with a false flag should still emit no private key.

@@ -2,9 +2,11 @@
  * Models a list record with its owner, counts, banner media and viewer flags, together with a
  * kotlinx.serialization serializer for it. The serializer maps 23 optional elements to fields by
  * fixed index. serialize skips each field still at its default unless the encoder asks for
- * defaults. deserialize reads elements in any order, records which ones appeared in a bit mask,
- * then builds the object and gives every missing field the same default the no-argument
- * constructor uses. Equality and hashing rest on listId alone, and reserved is never serialized.
+ * defaults; a false isPrivate is also written when accessibility alone would read back as private.
+ * deserialize reads elements in any order, records which ones appeared in a bit mask, then builds
+ * the object and gives every missing field the same default the no-argument constructor uses,
+ * except that a missing private flag is derived from accessibility. Equality and hashing rest on
+ * listId alone, and reserved is never serialized.
  */
 package unnamed;
 
@@ -39,7 +41,9 @@
     /**
      * Each default here is what serialize treats as absent and deserialize fills in: "" for
      * strings, a fresh MediaEntity3 and TwitterUser, and the empty list. user and customBannerMedia
-     * stay null, and the numeric and boolean fields stay 0 and false.
+     * stay null, and the numeric and boolean fields stay 0 and false. isPrivate is the one
+     * exception on the reading side: when its key is missing, deserialize derives it from
+     * accessibility, which still gives false for the "" set here.
      */
     public TwitterList() {
         this.userId = "";
@@ -101,7 +105,16 @@
     public long memberCount;
     public String membersContext;
     public long subscriberCount;
+    /**
+     * Element 14; "" means the input said nothing about it. Any other value except "Public", in
+     * any letter case, marks the list as private when the private key itself is missing.
+     */
     public String accessibility;
+    /**
+     * Element 15, whose key is private. An explicit value in the input always wins, even over a
+     * contradicting accessibility; only a missing key is filled in from accessibility. Setting
+     * either field in code leaves the other one alone.
+     */
     public boolean isPrivate;
     public boolean following;
     public boolean muting;
@@ -126,6 +139,20 @@
     @Override  // java.lang.Object
     public int hashCode() {
         return this.listId.hashCode();
+    }
+
+    /**
+     * Tells what a missing private flag stands for, given the accessibility of the same list.
+     * serialize and deserialize must both use this rule, or a flag left out by one would be
+     * filled in differently by the other. Example: "Private" gives true, "Public" and "public"
+     * give false, and "" gives false because nothing is known about the list.
+     */
+    private static boolean accessibilityMeansPrivate(String accessibility) {
+        if (accessibility.length() == 0) {
+            return false;
+        }
+
+        return !"Public".equalsIgnoreCase(accessibility);
     }
 
     // Used by the deserializer, which sets every field itself.
@@ -262,11 +289,16 @@
             if (output.shouldEncodeElementDefault() || !Intrinsics.areEqual(list.accessibility, "")) {
                 output.encodeStringElement(descriptor, 14, list.accessibility);
             }
-            // Flags default to false, so each is written only when true; a false flag reads back
-            // as false either way.
-            if (output.shouldEncodeElementDefault() || list.isPrivate) {
+            // A missing private flag reads back as whatever accessibility implies, so false has to
+            // be written out when accessibility alone would turn it into true. A true flag is
+            // always written, since a reader without that rule would take its absence as false.
+            if (output.shouldEncodeElementDefault()
+                    || list.isPrivate
+                    || accessibilityMeansPrivate(list.accessibility)) {
                 output.encodeBooleanElement(descriptor, 15, list.isPrivate);
             }
+            // The remaining flags default to false, so each is written only when true; a false
+            // flag reads back as false either way.
             if (output.shouldEncodeElementDefault() || list.following) {
                 output.encodeBooleanElement(descriptor, 16, list.following);
             }
@@ -309,7 +341,9 @@
         /**
          * Loops until the decoder reports no more elements, then builds the object. Example: input
          * holding only list_id "7" and slug "s" yields seenMask 4 | 0x400000 = 0x400004, so listId
-         * becomes "7", slug becomes "s", and every other field takes its default.
+         * becomes "7", slug becomes "s", and every other field takes its default. A missing
+         * private key follows accessibility instead: input holding only accessibility "Private"
+         * gives isPrivate true, while adding private false to that input gives false.
          */
         @Override
         public Object deserialize(Decoder decoder) {
@@ -593,8 +627,11 @@
                 result.accessibility = accessibility;
             }
 
+            // Without an explicit flag, accessibility decides. It is already settled on the result
+            // at this point, so the order of the two keys in the input does not matter, and a
+            // missing accessibility is "" here, which gives false.
             if ((seenMask & 32768) == 0) {
-                result.isPrivate = false;
+                result.isPrivate = accessibilityMeansPrivate(result.accessibility);
             }
             else {
                 result.isPrivate = isPrivate;
